The filter screens can ask for the number of matching products only with every selected filter applied. There is no way to learn how many products would match if one of those filters were lifted, for example to offer dropping the filter that empties the result. A screen that wants this today has to copy its own selection and take entries out by hand. Let the catalogue, search and similar-product counts each be requested with chosen filters left out. The caller's selection must stay untouched, and existing calls must behave as they do now.

Three methods here produce a product count: `getCatalogProducts` calls `getCategoryProductsCountByFilter`, `searchProducts` calls `searchProductsCount`, and the `getSimilarProducts` overload that takes a `Long?` articul calls `getSimilarProductsCountByFilter`. Each receives the selection as a `HashMap<String, String>` and hands that same map to its repository. The count therefore always reflects the whole selection, and nothing in the signatures lets a caller say "count as if this filter were not set".

The need is a plain one for a filter screen. When a combination of filters matches nothing, the useful hint is which filter to drop, and that takes one more count without it. The presenter behind the filters screen calls all three methods, choosing by `FilterScreenType`, so an option on only one of them would leave the feature working for the catalogue and missing for search or similar products. I want all three to gain it together, in the same form.

A caller could get there today by removing an entry from its map, counting, and putting the entry back. That is fragile, because the map is mutable and is passed by reference. Two of these methods return an Rx stream, so the repository may read the map only when someone subscribes, by which time the entry could be back in place. Whether it reads the map that late still has to be checked in the repositories, but the interactor should not make callers depend on the answer.

I add a last parameter, `withoutFilters: Set<String> = emptySet()`, to each of the three methods. It holds keys of `filterMap`, because the key is the only thing here that identifies a filter. The default keeps existing Kotlin calls compiling, whether they pass arguments by position or by name. A `Set` also fits the meaning: the order of the keys is irrelevant, naming a key twice means nothing, and several filters can be lifted in one request.

The alternative is a separate family of methods for the reduced count. That would repeat the long argument lists three times, and the two versions of each count could drift apart in how they treat `sortBy` or `discount`. Pushing the option down into the repositories is also possible, but they already accept any map of filters, so a smaller map expresses the request completely. The shared work is small enough for one private extension, `withoutKeys`, in this class.

`withoutKeys` returns the receiver itself when the set is empty. That is deliberate: a call that does not use the option then forwards exactly the map instance it forwards today, so nothing changes for it even if a repository reads the map late. When the set has keys, the function filters the entries into a new `HashMap` and returns that. The caller's map is only read, so the selection on the screen survives the extra count. The result type has to remain `HashMap<String, String>`, since that is what the three repository calls receive now.

Take a selection of `{"brand": "12", "color": "7"}`, with key names chosen only for illustration. Under the present lines `searchProducts` passes both entries to `searchProductsCount`, and there is no argument that changes this. Under the new lines the same call without the extra argument still passes both entries. With `withoutFilters = setOf("brand")` the repository receives `{"color": "7"}`, while the caller's map keeps its two entries. With `setOf("brand", "color")` it receives an empty map, which asks for the count with no entry of the selection applied.

A key that is not in the selection simply matches nothing, so the count equals the full one, and I see no reason to treat that as an error. Removing a key lifts the whole filter. If a screen packs several chosen values into one string, which is probably the case for multi-select filters, dropping only one of those values is a different request and stays the caller's job. `discount` is a separate parameter and not part of the map, so the new option does not affect it, and callers continue to control it through its own argument.

I leave the `getSimilarProducts` overload that takes `offset`, `limit` and `filters` alone. It loads the list itself, where the selection should apply in full, and a list that silently ignored a chosen filter would confuse the user. The class comment gains a sentence about the counts, since it summarises how arguments are altered before forwarding. The comment on `getCatalogProducts` keeps its remark about a null `sortBy`, which is still sent as an empty string.

Tests should use fake repositories that record the map they receive. For each of the three counts, one case should pass no extra argument and assert that the very same map instance arrives. Another should name one of two keys and assert that only the other entry arrives and that the original map still holds both. A case with an unknown key should show that all entries are sent. The catalogue count deserves one further case with a null `sortBy` together with a lifted filter, to show that the empty string is still sent.

@@ -3,7 +3,8 @@
  * suspend methods call a repository directly, with no scheduler or dispatcher of their own, and
  * return its result, often typed as Any?. The other methods return the repository's Rx stream with
  * observeOn on the main scheduler. Several methods turn null strings into empty ones before
- * forwarding them.
+ * forwarding them. The product counts for the filter screens can also leave chosen filters out of
+ * the request.
  */
 package ru.telbevia.app.domain.screens.catalog.products
 
@@ -37,9 +38,22 @@
 
     /**
      * A null sortBy is sent as an empty string, and the result is returned as Any? with no cast.
+     * Filters whose keys are in withoutFilters do not take part in the count.
      */
-    suspend fun getCatalogProducts(id: Int, filterMap: HashMap<String, String>, sortBy: String?, sortType: String?, discount: String?): Any? =
-        repository.getCategoryProductsCountByFilter(id, filterMap, sortBy.orEmpty(), sortType, discount)
+    suspend fun getCatalogProducts(
+        id: Int,
+        filterMap: HashMap<String, String>,
+        sortBy: String?,
+        sortType: String?,
+        discount: String?,
+        withoutFilters: Set<String> = emptySet()
+    ): Any? = repository.getCategoryProductsCountByFilter(
+        id,
+        filterMap.withoutKeys(withoutFilters),
+        sortBy.orEmpty(),
+        sortType,
+        discount
+    )
 
     fun getProductsByUrl(
         url: String,
@@ -58,8 +72,19 @@
     fun getSimilarFilters(articul: Long?, productId: Long?) =
         repository.getSimilarFilters(articul, productId).observeOn(schedulers.getMainScheduler())
 
-    fun searchProducts(query: String, offers: String, filterMap: HashMap<String, String>, sortBy: String, sortType: String, discount: String) =
-        repository.searchProductsCount(query, offers, filterMap, sortBy, sortType, discount).observeOn(schedulers.getMainScheduler())
+    /**
+     * Filters whose keys are in withoutFilters do not take part in the count.
+     */
+    fun searchProducts(
+        query: String,
+        offers: String,
+        filterMap: HashMap<String, String>,
+        sortBy: String,
+        sortType: String,
+        discount: String,
+        withoutFilters: Set<String> = emptySet()
+    ) = repository.searchProductsCount(query, offers, filterMap.withoutKeys(withoutFilters), sortBy, sortType, discount)
+        .observeOn(schedulers.getMainScheduler())
 
     /**
      * Only productId is supplied, and the first and third arguments of getProduct are null.
@@ -90,9 +115,19 @@
     fun sendRetailRocketEvent(operation: String, articul: String?, popupName: String) =
         productsRepository.getRetailRocketProducts(operation, articul, popupName).observeOn(schedulers.getMainScheduler())
 
-    fun getSimilarProducts(articul: Long?, productId: Long, filterMap: HashMap<String, String>, sortBy: String, sortType: String, discount: String) =
-        productsRepository.getSimilarProductsCountByFilter(articul, productId, filterMap, sortBy, sortType, discount)
-            .observeOn(schedulers.getMainScheduler())
+    /**
+     * Filters whose keys are in withoutFilters do not take part in the count.
+     */
+    fun getSimilarProducts(
+        articul: Long?,
+        productId: Long,
+        filterMap: HashMap<String, String>,
+        sortBy: String,
+        sortType: String,
+        discount: String,
+        withoutFilters: Set<String> = emptySet()
+    ) = productsRepository.getSimilarProductsCountByFilter(articul, productId, filterMap.withoutKeys(withoutFilters), sortBy, sortType, discount)
+        .observeOn(schedulers.getMainScheduler())
 
     /**
      * discounted is passed before offset, limit and filters, which is not the order of this
@@ -110,4 +145,13 @@
     ) = productsRepository.getSimilarProducts(productId, articul, criteria, direction, discounted, offset, limit, filters)
         .observeOn(schedulers.getMainScheduler())
 
+    /**
+     * With no keys the map itself is returned. Otherwise the result is a copy, so the caller's
+     * selection is never changed.
+     */
+    private fun HashMap<String, String>.withoutKeys(keys: Set<String>): HashMap<String, String> {
+        if (keys.isEmpty()) return this
+        return filterTo(HashMap()) { (key, _) -> key !in keys }
+    }
+
 }
